When the serial scanner fails, there is no record of why. Opening the port in start can throw, and the only sign is a null result passed to the listener. The read loop can stop because the stream is missing, has ended or failed to read, and each case again looks like a bare null. Read errors go only to a raw stack trace on stderr. ReadStr swallows every exception without a trace. I want each of these failure and stop points recorded with a clear reason, so scanner problems on a device can be diagnosed. Listener behaviour and results must stay exactly as they are.

This class owns the single serial connection for the scanner. start opens the port through getSerialPort, takes its two streams and launches a ReadThread that reports one result to the OnResultListener. Today the listener is the only channel out of this class. Every kind of trouble collapses into onDataReceived(null): a constructor failure in start, a missing input stream, a read that returns nothing, end of stream, or an IOException. The caller gets the same null in each case, and nothing else tells them which one happened.

Take start when opening the port throws, for example an IOException from the SerialPort constructor. The catch block calls listener.onDataReceived(null) and drops the exception, so its message and type are lost. With the new lines the same call sequence still reaches the listener with null. Before that, a WARNING record carrying the exception is written, so the cause of the failure is kept. On success I also write a short INFO record once the reader thread is started, which makes it easy to confirm that the port came up at all.

The read loop has three exits that look the same to the listener. If mInputStream is null it reports null and returns. If read gives -1 it reports null and returns, which the existing comment already explains. On IOException it prints a stack trace and returns. A read of 0 bytes reports null but keeps looping. I give each exit its own message. The null stream gets a WARNING, since it means the port handed start no input stream. End of stream gets an INFO. The IOException gets a WARNING with the exception attached, replacing e.printStackTrace() so the trace goes through the same channel as everything else. Successful reads and zero-byte reads get FINE records with the byte count. That level stays quiet by default, so a working scanner does not fill the log. For example, a read of 12 bytes today silently hands the trimmed string to the listener. Afterwards it also produces a FINE record saying 12 bytes were read, and the listener still gets the same string and the thread still returns.

ReadStr is the worst case. Its catch block is empty, so a missing or unreadable file under /sys disappears without a trace. I log a WARNING with the exception there. I also keep the return value of fin.read, which is currently ignored, and log it at FINE against the buffer length. A short read then shows up when someone turns the level up. The method still returns void and still throws nothing, so the call ScanHandler makes keeps compiling and behaving as before.

For the logging facility I use java.util.logging. This file only has e.printStackTrace() as a precedent. Widening that pattern would keep stderr as the sink and give no levels. java.util.logging is part of the standard library, works on Android, and needs no new dependency. One static Logger named after the class is enough. ReadThread is a non-static inner class, so it can reach the static field directly. That needs imports for Logger and Level, and a private static final field next to the other static state.

I leave the listener contract alone on purpose. Passing richer error information to callers would mean changing OnResultListener, and ScanHandler implements it through an anonymous class. That is a wider change than diagnostics and could break the caller. Logging alone gives the missing information without touching any public name, result or exception.

A few edge cases are worth checking. The IOException path still returns after notifying the listener, exactly as now, and only the sink of the trace changes. The end-of-stream INFO is emitted only when size is negative, the same condition that already ends the loop. A zero-byte read logs at FINE and keeps looping, so a port that keeps returning 0 cannot flood the default log. In ReadStr, the FINE record is written after fin.close() succeeds. If close throws, the WARNING path covers it instead.

A test can pin down the new behaviour by attaching a Handler to the logger "android_serialport_api.SerialConfig". One case feeds a ReadThread a stream that returns -1 and checks that the listener gets null and an INFO record appears. Another uses a stream that throws IOException and checks for a WARNING record carrying that exception. A third makes start fail and checks that the listener still receives exactly one null alongside the WARNING.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -18,6 +20,9 @@
     private InputStream mInputStream;
     private ReadThread mReadThread;
     private static String res;
+
+    // 日志记录器，用于记录串口打开、读取及异常情况
+    private static final Logger LOG = Logger.getLogger(SerialConfig.class.getName());
 
     public interface OnResultListener {
         void onDataReceived(String code);
@@ -40,7 +45,9 @@
 
             mReadThread = new ReadThread(listener);
             mReadThread.start();
+            LOG.info("Serial port opened, reader thread started");
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to open serial port or start reader thread", e);
             if (listener != null) {
                 listener.onDataReceived(null);
             }
@@ -81,6 +88,7 @@
 
                     byte[] buffer = new byte[64];
                     if (mInputStream == null) {
+                        LOG.warning("Serial input stream is null, reader thread stopping");
                         if (listener != null) {
                             listener.onDataReceived(null);
                         }
@@ -90,22 +98,27 @@
                     int size = mInputStream.read(buffer);
 
                     if (size > 0) {
+                        LOG.fine("Read " + size + " bytes from serial port");
                         if (listener != null) {
                             String resultStr = EncodingUtils.getString(buffer, "UTF-8").trim();
                             listener.onDataReceived(resultStr);
                             return;
                         }
                     } else {
+                        if (size == 0) {
+                            LOG.fine("Read returned 0 bytes from serial port");
+                        }
                         if (listener != null) {
                             listener.onDataReceived(null);
                         }
                         // -1: the port's stream has ended, so nothing more can be read
                         if (size < 0) {
+                            LOG.info("Serial input stream reached end of stream, reader thread stopping");
                             return;
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Error reading from serial port, reader thread stopping", e);
                     if (listener != null) {
                         listener.onDataReceived(null);
                     }
@@ -119,10 +132,11 @@
         try {
             FileInputStream fin = new FileInputStream("/sys/devices/gpio_keys.59/scan");
             byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
+            int read = fin.read(buffer);
             fin.close();
+            LOG.fine("Read " + read + " of " + buffer.length + " bytes from scan state file");
         } catch (Exception e) {
-
+            LOG.log(Level.WARNING, "Failed to read scan state file /sys/devices/gpio_keys.59/scan", e);
         }
     }
 }
